In MigrationProcessDeserializer, every supported step repeats the same Gson call, and only the target class differs. This hides the mapping from step to process class, and nothing makes the compiler check that a listed class really is a MigrationProcess. Make the mapping readable at a glance, state the deserialization once, and have a wrong class rejected at compile time. Results for every step, and UpdateRequiredException for unmapped ones, must stay the same.

The `when` in `deserialize` does two jobs at once. It decides which concrete class belongs to a step, and it also performs the deserialization. All nine mapped steps therefore spell out `context.deserialize(json, ...)`, with the same `json` and the same `context`, and the only information in each branch is the step constant and the class. Anyone adding a step has to copy the call along with the pair that matters, and anyone reviewing the mapping has to read past the repetition.

There is a quieter weakness too. The second parameter of Gson's `deserialize` is a plain `Type`, and its result type is inferred from what `deserialize` returns here, which is `MigrationProcess`. The compiler never relates the two. If a branch named an unrelated class by mistake, the file would still compile, and the error would appear only at runtime as a failed cast when that step arrives.

I want to split the choice from the action. A private function, `processClassFor`, takes the step and returns `Class<out MigrationProcess>`, and `deserialize` makes one Gson call with whatever class it gets back. The declared return type closes the gap, because each branch now has to supply a class that is a `MigrationProcess`. The nine current classes are probably all subtypes already, as their names and the header comment suggest, and compiling the file confirms it. The function can stay private because only this deserializer needs it.

A map from `Step` to class would also remove the repetition, but it would need a separate lookup failure path to throw `UpdateRequiredException`. The `when` already has its `else` branch for that, so keeping it is the smaller step and leaves the failure rule beside the mapping. The parameter has to be `Step?`, because the step value can be null: a missing field or an unknown name both produce null. That null must still reach `else`, so the comment explaining this moves with the `when`. The header comment also needs rewording, since it should now describe choosing a class first and deserializing it in one place.

Take `{"step": "SET_PHONE"}` with its other fields. Today the first branch matches and deserializes the whole object as `MigrationProcessSetPhone`. Afterwards `processClassFor` returns `MigrationProcessSetPhone::class.java`, and the single call deserializes the same whole object with it, so the result is the same. Take `{"step": "SOME_NEW_STEP"}`. Today the step is null, `else` is taken and `UpdateRequiredException` is thrown. Afterwards the step is still null, and `processClassFor` throws the same exception while the argument is being evaluated, so the second Gson call never starts and no partly built object can appear.

Callers should notice nothing. The Java test `AuthAdaptersTest` registers the adapter with `new MigrationProcessDeserializer()`, so the constructor must keep taking no arguments, and it does. A test should pin down that each of the nine mapped steps yields exactly its own class, since a swapped pair of valid subtypes would still compile. It should also check that an unknown step name and an object without `step` both end in `UpdateRequiredException`. I still have to check which of these cases that test already covers.

@@ -1,7 +1,7 @@
 /*
  * Builds the right MigrationProcess subtype from a migration-state JSON object. It first reads the
- * object's "step" field as a Step enum and then dispatches on that value. Each listed step maps to
- * one concrete class, which the Gson context deserializes from the full object, so the step field
+ * object's "step" field as a Step enum and then picks the one concrete class listed for that value.
+ * The Gson context deserializes that class from the full object in a single place, so the step field
  * and the step-specific fields come from the same tree. A step this code cannot map ends in
  * UpdateRequiredException instead of a partly built object.
  */
@@ -29,27 +29,24 @@
         // asJsonObject throws if the reply is not a JSON object. A missing "step" makes get return
         // null, and Gson returns null when asked to deserialize a null element.
         val step = context.deserialize<Step>(json.asJsonObject.get("step"), Step::class.java)
-        // The else branch catches a null step, for example {"step": "SOME_NEW_STEP"}, which Gson's
-        // enum adapter maps to null. It also catches any Step constant that is not listed here.
+        return context.deserialize(json, processClassFor(step))
+    }
+
+    // The return type makes the compiler reject a class that is not a MigrationProcess, which
+    // Gson's own Type parameter would accept.
+    // The else branch catches a null step, for example {"step": "SOME_NEW_STEP"}, which Gson's
+    // enum adapter maps to null. It also catches any Step constant that is not listed here.
+    private fun processClassFor(step: Step?): Class<out MigrationProcess> {
         return when(step) {
-            Step.SET_PHONE ->
-                context.deserialize(json, MigrationProcessSetPhone::class.java)
-            Step.CONFIRM_PHONE ->
-                context.deserialize(json, MigrationProcessConfirmPhone::class.java)
-            Step.SET_PASSWORD ->
-                context.deserialize(json, MigrationProcessSetPassword::class.java)
-            Step.SET_EMAIL ->
-                context.deserialize(json, MigrationProcessSetEmail::class.java)
-            Step.CONFIRM_EMAIL ->
-                context.deserialize(json, MigrationProcessConfirmEmail::class.java)
-            Step.SET_YANDEX_TOKEN ->
-                context.deserialize(json, MigrationProcessSetYandexToken::class.java)
-            Step.ACQUIRE_AUTHORIZATION ->
-                context.deserialize(json, MigrationProcessAcquireAuthorization::class.java)
-            Step.MIGRATION_FAILURE ->
-                context.deserialize(json, MigrationProcessFailure::class.java)
-            Step.MIGRATION_SUCCESS ->
-                context.deserialize(json, MigrationProcessSuccess::class.java)
+            Step.SET_PHONE -> MigrationProcessSetPhone::class.java
+            Step.CONFIRM_PHONE -> MigrationProcessConfirmPhone::class.java
+            Step.SET_PASSWORD -> MigrationProcessSetPassword::class.java
+            Step.SET_EMAIL -> MigrationProcessSetEmail::class.java
+            Step.CONFIRM_EMAIL -> MigrationProcessConfirmEmail::class.java
+            Step.SET_YANDEX_TOKEN -> MigrationProcessSetYandexToken::class.java
+            Step.ACQUIRE_AUTHORIZATION -> MigrationProcessAcquireAuthorization::class.java
+            Step.MIGRATION_FAILURE -> MigrationProcessFailure::class.java
+            Step.MIGRATION_SUCCESS -> MigrationProcessSuccess::class.java
             else -> throw UpdateRequiredException()
         }
     }
